The classified voice-room list handles only the happy path. A later page that comes back empty leaves "load more" armed, so every pull fetches another empty page. A success without a body returns early and leaves the refresh or load-more spinner running. The no-data view always shows the layout's generic text, and a failed first load leaves an empty grid with no explanation and no way back except pulling. The list should stop at its real end, never strand an indicator, say per category that nothing is there, and let a failed first load be retried with a tap.

Today getMoveWheatList turns a successful response into a list and then branches on the page index. Page 1 clears and refills moveWheatBeanList, resets pos and calls finishRefresh, and an empty page 1 swaps the grid for the noData view. Every later page calls addAll and finishLoadMore, whatever it contains. onLoadFailed finishes the matching indicator in its failed state and, for a later page, sets pageIndex back to index - 1.

The first gap is the end of the list. The load-more listener raises pageIndex before each request. When the server runs out and returns an empty array for, say, page 4, the code appends nothing, calls finishLoadMore and leaves pageIndex at 4. The layout still believes more data may exist, so the next pull asks for page 5, then 6, and so on. Each request is wasted, and the user sees a spinner that appears and vanishes with nothing behind it. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData shows the footer's end-of-list text and stops load-more until setNoMoreData(false) resets it. Using that state is better than counting results against a page size, because nothing in this class knows the server's page size. An empty page is the only end signal I can rely on.

When an empty later page arrives I also want pageIndex to return to index - 1, the same rollback onLoadFailed performs. If the end state is lifted by a refresh, page 1 resets pageIndex anyway, so the rollback matters little there. It does keep pageIndex equal to the last page that actually held rows, which is the invariant the failure path already keeps. In that branch nothing changes in the list, so I return before notifyDataSetChanged rather than redrawing the whole grid for no reason.

The end state has to be lifted whenever page 1 succeeds. A pull-to-refresh after reaching the end should make paging possible again, since new rooms may have opened. For page 1 I call finishRefresh and then setNoMoreData with the emptiness of that page. A full first page re-enables paging. An empty first page marks the list as ended straight away, so nothing asks for page 2 of a category that has no page 1.

The second gap is the early return when dataObj is null. It sits inside the securitCode == 0 branch and returns before either finishRefresh or finishLoadMore, so the indicator started by the pull spins until the user leaves. On the very first load it is worse: noData is never shown and the user looks at an empty grid. I do not want to send this case to onLoadFailed, because the server reported success. Instead I treat a missing body as an empty page. The same holds if Gson turns the text "null" into a null list, which fromJson does. Both cases become an empty ArrayList, and then the ordinary empty-page rules finish the indicator correctly.

The third gap is the empty-state text. tvNoData is looked up in initView but never written, so the no-data view shows whatever the layout defines. The screen already knows its category from type and sets a matching title, and the empty message should match it as well. I add a small method that switches on type with the same cases as initView (11, 22, 1, 2, 3) and returns a sentence for each, plus a general sentence for an unknown or missing type. That last case matters because an unknown type sends both filters as null and is the most likely to come back empty.

The fourth gap is the failed first load. onLoadFailed(1) only calls finishRefresh(false). On the initial request nothing was ever shown, so the user sees a blank area with no message. When page 1 fails and moveWheatBeanList is still empty, I show the no-data view with a failure text that invites a tap. When page 1 fails during a refresh over a list that already has rows, I keep those rows visible. Replacing good data with an error panel would be worse than a failed refresh header, which already tells the user something went wrong.

To make that invitation true, noData gets a click listener that sets pageIndex to 1 and calls getMoveWheatList(1). I call the method directly rather than asking the layout to auto-refresh. The grid may be hidden and noData may or may not sit inside the refresh layout, and the direct call works either way. The success path for page 1 then hides noData and shows the grid again, or shows the category's empty text if the retry finds nothing. Tapping the view in its plain empty state also reloads, which is harmless and gives the user a way to check again.

Showing the no-data view now happens in two places, the empty page 1 and the failed empty first load. I fold the three statements (set the text, show noData, hide rcMoveWheat) into one helper so the two paths cannot drift apart. The success path for a non-empty page 1 keeps its existing two visibility calls.

Take a walk through two inputs. With type 2, suppose pages 1 and 2 hold rooms and page 3 returns an empty array. Today the load-more for page 3 ends with finishLoadMore, pageIndex stays 3, and the next pull requests page 4, again empty, and so on without end. Under the new lines the empty page 3 calls finishLoadMoreWithNoMoreData, pageIndex returns to 2, and further pulls do nothing until a refresh succeeds and setNoMoreData(false) reopens paging. For the second input, take type 11 with a network error on the very first request. Today the header closes in its failed state over an empty grid. Under the new lines the grid is hidden, noData shows the failure text, and a tap reloads page 1; if that succeeds with rooms, the grid returns.

There are a few edge cases. A tap on noData while a request is already in flight starts a second page-1 request. Both responses clear and refill the list, so the result is the same list, only fetched twice, and I accept that. finishRefresh(false) or finishRefresh() may now run when no header refresh was started, after a tap-triggered retry. SmartRefreshLayout probably treats this as a no-op when it is not refreshing, but that is worth confirming on a device. The layout's default no-data text is now always overwritten before the view is shown. That is visible to users, and it is intended.

No other file calls into this activity by name, and the only external input is the "type" extra, whose meaning stays the same. The request parameters, the title mapping, pos handling and the voice playback paths stay as they are. The class header comment and the onLoadFailed javadoc describe the old behaviour, so I update both, along with the inline comment above the page branches.

A test should pin down the following. An empty later page ends load-more and rolls pageIndex back by one. A successful page 1 after that reopens paging. A null body or a JSON null finishes the right indicator and, on page 1, shows the category's empty text. A failed page 1 over an empty list shows the retry text and reloads on tap. A failed refresh over existing rows leaves those rows visible. It should also check that each type, including 0 and an unknown value, maps to the expected empty sentence.

@@ -2,8 +2,10 @@
  * Shows voice-chat rooms filtered by the integer "type" extra, with the same grid, paging and
  * voice-preview behaviour as the unfiltered room list. initView maps type to a title and to either
  * a sex filter or a room-tag filter, wires the adapter and refresh listeners, then loads page 1.
- * getMoveWheatList sends those filters, replaces the list on page 1 and appends after that, and
- * onLoadFailed rolls the page back. pageIndex, pos and moveWheatBeanList are shared by the
+ * getMoveWheatList sends those filters, replaces the list on page 1 and appends after that; an
+ * empty later page ends paging until page 1 loads again, and an empty page 1 shows a per-category
+ * message. onLoadFailed rolls the page back and, when nothing is loaded yet, shows a tap-to-retry
+ * message. pageIndex, pos and moveWheatBeanList are shared by the
  * listeners, network callbacks and voice handler, and the shared AudioPlayer is stopped in onPause
  * and onDestroy.
  */
@@ -112,6 +114,11 @@
         // These two views are looked up by id, not through the binding.
         noData = findViewById(R.id.noData);
         tvNoData = findViewById(R.id.no_data_title_tv);
+        // 点击空页面或失败页面重新拉取第一页
+        noData.setOnClickListener(view -> {
+            pageIndex = 1;
+            getMoveWheatList(pageIndex);
+        });
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
@@ -230,18 +237,22 @@
             @Override
             public void onSuccess(int securitCode, String msg, Object dataObj) {
                 if (securitCode == 0) {
-                    if (dataObj == null) {
-                        return;
-                    }
-                    List<MoveWheatBean> dataSetBeansList = new Gson().fromJson(dataObj.toString(),
-                            new TypeToken<List<MoveWheatBean>>() {
-                            }.getType());
-                    // Page 1 clears and refills the list and resets pos, and an empty page 1 swaps
-                    // the grid for the no-data view. Later pages only append.
+                    List<MoveWheatBean> dataSetBeansList = null;
+                    if (dataObj != null) {
+                        dataSetBeansList = new Gson().fromJson(dataObj.toString(),
+                                new TypeToken<List<MoveWheatBean>>() {
+                                }.getType());
+                    }
+                    // A missing body counts as an empty page, so the indicator always finishes.
+                    if (dataSetBeansList == null) {
+                        dataSetBeansList = new ArrayList<>();
+                    }
+                    // Page 1 clears and refills the list and resets pos, an empty page 1 swaps the
+                    // grid for the no-data view, and paging reopens only if page 1 had rows. An
+                    // empty later page ends paging and rolls pageIndex back; other pages append.
                     if (index == 1) {
                         if (dataSetBeansList.size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                            binding.rcMoveWheat.setVisibility(View.GONE);
+                            showNoData(getEmptyText());
                         } else {
                             noData.setVisibility(View.GONE);
                             binding.rcMoveWheat.setVisibility(View.VISIBLE);
@@ -252,6 +263,12 @@
                         moveWheatBeanList.clear();
                         moveWheatBeanList.addAll(dataSetBeansList);
                         binding.smartRefreshLayout.finishRefresh();
+                        binding.smartRefreshLayout.setNoMoreData(dataSetBeansList.size() == 0);
+                    } else if (dataSetBeansList.size() == 0) {
+                        //没有更多数据了
+                        pageIndex = index - 1;
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     } else {
                         moveWheatBeanList.addAll(dataSetBeansList);
                         binding.smartRefreshLayout.finishLoadMore();
@@ -265,16 +282,50 @@
     }
 
     /**
-     * Passing false ends the SmartRefreshLayout indicator in its failed state. A failed later page
-     * sets pageIndex to index - 1, e.g. if page 3 fails it becomes 2, so the next load-more asks
-     * for page 3 again.
+     * Passing false ends the SmartRefreshLayout indicator in its failed state. A failed page 1
+     * with nothing loaded shows a tap-to-retry message; rows already shown stay. A failed later
+     * page sets pageIndex to index - 1, e.g. if page 3 fails it becomes 2, so the next load-more
+     * asks for page 3 again.
      */
     private void onLoadFailed(int index) {
         if (index == 1) {
             binding.smartRefreshLayout.finishRefresh(false);
+            if (moveWheatBeanList.isEmpty()) {
+                showNoData("加载失败，点击重试");
+            }
         } else {
             pageIndex = index - 1;
             binding.smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 显示空页面并隐藏列表
+     */
+    private void showNoData(String text) {
+        tvNoData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        binding.rcMoveWheat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty-list text for the current type, using the same cases as initView; a missing or
+     * unknown type gets the general text.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case 11:
+                return "暂时没有女生在连麦";
+            case 22:
+                return "暂时没有男生在连麦";
+            case 1:
+                return "暂时没有听歌房";
+            case 2:
+                return "暂时没有知己房";
+            case 3:
+                return "暂时没有闲聊房";
+            default:
+                return "暂无连麦房间";
         }
     }
 
